When a server reply is only partly readable, the gallery, Gcm and home screens are left half updated. Photos or Gcm entries that come before a bad entry stay in the list without the screen being refreshed, and loading again adds them a second time. On the home screen a bad reply also ends the periodic refresh, so the bell and the new-transaction mark go stale. An unreadable reply should change nothing on these three screens, and the home screen should keep refreshing at its usual interval whatever the reply looked like. Readable replies must behave exactly as today.

The onMessage method takes a JSON reply and applies it to whichever merchant screen the instance was built for. In three of its branches reading and applying are interleaved: a value is taken out of the JSON and goes straight into the activity, then the next value is read. That is harmless while every value can be read. As soon as one cannot, the JSONException arrives after part of the reply has already landed.

The gallery branch shows this most plainly. Inside the loop over Images, each ImageManagePhoto is built and put into editGalleryPhotoActivity.photos immediately, and refreshPhotoGrid is called only after the loop. Suppose Images holds two type-1 objects followed by a plain string. The first two photos go into the list, getJSONObject(2) throws, and the grid is never refreshed. The existing comment says that nothing there empties the list first, so if a corrected reply with three photos comes next, the list holds five entries, two of them duplicates, unless the activity clears it somewhere else.

The Gcm branch has the same shape and a worse consequence. Entries go into gcmManagmentActivity.items one at a time, and notifyDataSetChanged comes after the loop. With a page whose third entry is unreadable, the adapter's data has grown by two without the adapter being told, which Android list widgets are known to object to. The page counter does not advance either, so the next load probably asks for the same page and adds the same two entries again.

The home branch adds a second problem to the first. The three optional values are written to pendingRefresh, pendingStoreId and pendingFlag as they are read. Take a reply with Result 1, NewMessage true, PerWaitingTime "15" and NewTransaction "soon". The first two fields change, getBoolean rejects "soon", and the adapter, the bell and the saved waiting time are never brought into line with them.

The scheduling of the next refresh sits in the same try, after all that reading, so the same exception skips it as well. The comment there says that onLoading has already cancelled the previous timer, which means nothing is left running. One bad reply therefore ends the periodic refresh until something else starts a load. For a screen whose purpose is to signal new messages and transactions, that is the most serious of the three effects.

The remedy is the same everywhere: read everything first, then apply. For the gallery, readGalleryPhotos returns a complete list or throws, and addGalleryPhotos touches the activity only once that list exists. In the example above the list stays at zero photos after the bad reply and holds three after the corrected one. For Gcm, readGcmPage does the same job, and items grows only after the whole page has been read.

I consider skipping the bad entry and keeping the others, and decide against it. It would show a gallery or a page with something silently missing, and the page counter would then move past an entry nobody has seen. Rejecting the reply whole matches what a bad Result or Message already does today, and it means a later load starts from a clean state. Undoing additions in a catch block is the other possibility, but with type-2 photos inserted at the front it would have to track positions, which is far more fragile than not adding them.

The gallery's ordering rules must survive the split. Type 4 is left out, type 2 goes to position 0 and everything else goes to the end. I drop type 4 while reading and keep the two insertion rules in addGalleryPhotos, walking the photos in reply order. Type-2 photos A then B still end up as B, A in front of whatever was already there. A type-4 entry that is not a JSON object still fails the reply, because it has to be read before its type is known. A missing or null Images yields an empty list, and the grid is refreshed as before.

For Gcm, the test on the array length becomes a test on whether the list that was read is empty. Every entry either yields one Gcm or throws, so the two are equivalent. A page of three still adds three items and sets hasMore to false, and an empty page still sets it to true. I add the items one by one with the call the branch already uses, so I need to assume nothing further about the type of that field.

For the home screen, applyHomeReply reads the three values into locals that start from the fields' current values. An absent or null key therefore still keeps what an earlier reply set. Only when every value has been read does showHomeState assign the fields, save the waiting time and update the adapter and the bell, in the same order as now. With the "soon" reply, pendingRefresh and pendingStoreId keep their old values, and the exception is printed.

HasMeal, HasDelivery and the two pause times are read and thrown away today, so their only effect is to reject a reply in which they have the wrong type. I keep those reads, because dropping them would mean accepting replies that are refused now, which is a separate decision. The four getClass calls on storeStatus become one, since a single call already throws when it is null. It runs before the first field is assigned, so that failure leaves the state alone too.

To keep the refresh going, applyHomeReply catches Exception itself and prints it, and the timer is set up after it returns. I keep the catch as broad as the present one, because a reply object that is null or of another type fails with a NullPointerException or a ClassCastException and should not stop the refresh either. The timer lines stay inside the surrounding try. The delay is still HomeActivity.accountType, so a server that keeps sending bad replies is asked no more often than one that sends good ones.

I leave the business-hour and face-pay branches alone. Neither builds up a list or a set of fields step by step in onMessage, so this particular fault does not arise from the way they read the reply here. No signature changes: HomeActivity, GcmManagmentActivity and EditGalleryPhotoActivity build their instances with 24, 22 and 17, and that works as before. The comments that describe the skipped rescheduling would become false, so they are rewritten together with the code, as is the summary at the top of the class.

A test should pin three things. A gallery reply and a Gcm page with a bad last entry must leave the list at its previous size and, for Gcm, the page number unchanged, and a good reply afterwards must add each entry once. Type-2 photos must keep their reversed order at the front and type 4 must stay out. On the home screen, a reply with an unreadable NewTransaction, one without Message and one with a null body must each leave the three fields as they were and still leave a fresh timer and refreshTask in place, while a Result other than 1 also schedules the next refresh, as it does now.

@@ -3,7 +3,9 @@
  * target in obj, and each interface method casts obj to the type that method needs. typeId itself
  * is tested only in onRetry, onLoading, onMessage, build and the int constructor. For the merchant
  * screens (6, 17, 20, 22 and the HomeActivity default), onLoading starts an ActivityAsyncTask,
- * onMessage applies the JSON reply and onRetry prepares a retry. writeToCache, findCachedFile and
+ * onMessage applies the JSON reply (17, 22 and HomeActivity only once all of it has been read) and
+ * onRetry prepares a retry. HomeActivity's next refresh is scheduled after every reply, readable or
+ * not. writeToCache, findCachedFile and
  * getNetworkCacheDir share one directory and buildCacheFileName's naming. The Base64 constructor
  * fills a Parcel that readAlignedLong and readTextUnit consume in write order, and
  * updateStateIfNewer and getCurrentValue share one FlowSource.
@@ -59,7 +61,9 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -537,10 +541,61 @@
         return new WrappedInputStream(j);
     }
 
+    /**
+     * Reads every photo of a gallery reply, in reply order, without touching the screen. A missing
+     * or null Images entry gives an empty list; one unreadable entry fails the whole reply.
+     */
+    private static List<ImageManagePhoto> readGalleryPhotos(JSONObject resultObject) throws JSONException {
+        List<ImageManagePhoto> photos = new ArrayList<>();
+        if (resultObject.isNull("Images")) {
+            return photos;
+        }
+        JSONArray images = resultObject.getJSONArray("Images");
+        int length = images.length();
+        for (int i = 0; i < length; i++) {
+            ImageManagePhoto photo = new ImageManagePhoto(images.getJSONObject(i));
+            // Type 4 images are left out, but they must still be readable.
+            if (photo.getImageType() != 4) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Photos are added to the activity's list as it stands; nothing here empties it first.
+     */
+    private static void addGalleryPhotos(EditGalleryPhotoActivity editGalleryPhotoActivity, List<ImageManagePhoto> photos) {
+        for (ImageManagePhoto photo : photos) {
+            // Type 2 goes to the front. Type-2 images A then B therefore end up as B, A, while all
+            // others keep reply order at the end.
+            if (photo.getImageType() == 2) {
+                editGalleryPhotoActivity.photos.add(0, photo);
+            } else {
+                editGalleryPhotoActivity.photos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Reads one page of Gcm entries without touching the screen. One unreadable entry fails the
+     * whole page, so a later load of the same page cannot add its entries twice.
+     */
+    private static List<Gcm> readGcmPage(JSONArray resultArray) throws JSONException {
+        List<Gcm> entries = new ArrayList<>();
+        int length = resultArray.length();
+        for (int i = 0; i < length; i++) {
+            entries.add(new Gcm(resultArray.getJSONObject(i)));
+        }
+        return entries;
+    }
+
     @Override // com.soltafen.merchant.listener.ResponseListener
     public void onMessage(Message message) {
         // Each branch expects message.obj to be a JSONObject with "Result" and "Message", and
-        // Result 1 means success. A JSONException is only printed, leaving the screen as it was.
+        // Result 1 means success. A JSONException is only printed. The gallery, Gcm and home
+        // replies are read in full before anything is applied, so an unreadable one leaves those
+        // screens as they were.
         switch (this.typeId) {
             case 6:
                 BusinessHourManagementActivity businessHourManagementActivity = (BusinessHourManagementActivity) this.obj;
@@ -575,29 +630,10 @@
                         return;
                     }
                     JSONObject jSONObject3 = jSONObject2.getJSONObject("ResultObject");
-                    // A missing or null Images entry adds no photos, but the grid is still
-                    // refreshed below.
-                    if (!jSONObject3.isNull("Images")) {
-                        JSONArray jSONArray = jSONObject3.getJSONArray("Images");
-                        int length = jSONArray.length();
-                        if (length > 0) {
-                            for (int i3 = 0; i3 < length; i3++) {
-                                // Photos are added to the list as it stands; nothing here empties
-                                // it first.
-                                ImageManagePhoto imageManagePhoto = new ImageManagePhoto(jSONArray.getJSONObject(i3));
-                                // Type 4 images are left out, and type 2 goes to the front. Type-2
-                                // images A then B therefore end up as B, A, while all others keep
-                                // reply order at the end.
-                                if (imageManagePhoto.getImageType() != 4) {
-                                    if (imageManagePhoto.getImageType() == 2) {
-                                        editGalleryPhotoActivity.photos.add(0, imageManagePhoto);
-                                    } else {
-                                        editGalleryPhotoActivity.photos.add(imageManagePhoto);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The reply is read to its end before the first photo is added. A missing or
+                    // null Images entry adds no photos, but the grid is still refreshed below.
+                    List<ImageManagePhoto> newPhotos = readGalleryPhotos(jSONObject3);
+                    addGalleryPhotos(editGalleryPhotoActivity, newPhotos);
                     EditGalleryPhotoActivity.refreshPhotoGrid(editGalleryPhotoActivity);
                     return;
                 } catch (JSONException e2) {
@@ -641,14 +677,14 @@
                     if (i5 == 1) {
                         // In this branch ResultObject is an array of entries, not an object as in
                         // the other branches.
-                        JSONArray jSONArray2 = jSONObject5.getJSONArray("ResultObject");
-                        int length2 = jSONArray2.length();
-                        if (length2 > 0) {
+                        // An unreadable entry throws here, before items or page change.
+                        List<Gcm> entries = readGcmPage(jSONObject5.getJSONArray("ResultObject"));
+                        if (!entries.isEmpty()) {
                             // Example: a page of three entries adds three items, sets hasMore to
                             // false and advances page by one, while an empty page sets hasMore to
                             // true.
-                            for (int i6 = 0; i6 < length2; i6++) {
-                                gcmManagmentActivity.items.add(new Gcm(jSONArray2.getJSONObject(i6)));
+                            for (Gcm gcm : entries) {
+                                gcmManagmentActivity.items.add(gcm);
                             }
                             gcmManagmentActivity.adapter.notifyDataSetChanged();
                             gcmManagmentActivity.hasMore = false;
@@ -667,63 +703,14 @@
                 }
             default:
                 HomeActivity homeActivity = (HomeActivity) this.obj;
-                // Any exception, not only JSONException, is caught here. It also skips the
-                // rescheduling below, so no further refresh is scheduled from this reply.
                 try {
-                    JSONObject jSONObject6 = (JSONObject) message.obj;
-                    int i7 = jSONObject6.getInt("Result");
-                    // The Message value is not used, but getString still throws when it is
-                    // missing, which jumps to the catch and skips the rescheduling.
-                    jSONObject6.getString("Message");
-                    if (i7 == 1) {
-                        JSONObject jSONObject7 = jSONObject6.getJSONObject("ResultObject");
-                        // These values are read and discarded, so they act only as checks: one
-                        // that cannot be read as the asked type throws JSONException and skips
-                        // everything after it, rescheduling included.
-                        if (!jSONObject7.isNull("HasMeal")) {
-                            jSONObject7.getInt("HasMeal");
-                        }
-                        if (!jSONObject7.isNull("HasDelivery")) {
-                            jSONObject7.getInt("HasDelivery");
-                        }
-                        if (!jSONObject7.isNull("MealPauseTime")) {
-                            jSONObject7.getString("MealPauseTime");
-                        }
-                        if (!jSONObject7.isNull("DeliveryPauseTime")) {
-                            jSONObject7.getString("DeliveryPauseTime");
-                        }
-                        // Each of these three fields keeps its value from an earlier reply when
-                        // its key is absent or null.
-                        if (!jSONObject7.isNull("NewMessage")) {
-                            homeActivity.pendingRefresh = jSONObject7.getBoolean("NewMessage");
-                        }
-                        if (!jSONObject7.isNull("PerWaitingTime")) {
-                            homeActivity.pendingStoreId = jSONObject7.getString("PerWaitingTime");
-                        }
-                        if (!jSONObject7.isNull("NewTransaction")) {
-                            homeActivity.pendingFlag = jSONObject7.getBoolean("NewTransaction");
-                        }
-                        // Throws NullPointerException if storeStatus is null, which the catch
-                        // turns into no further refresh.
-                        homeActivity.storeStatus.getClass();
-                        homeActivity.storeStatus.getClass();
-                        homeActivity.storeStatus.getClass();
-                        homeActivity.storeStatus.getClass();
-                        // pendingStoreId holds the PerWaitingTime string, possibly from an earlier
-                        // reply when this one lacked the key.
-                        AppConfig.savePerWaitingTime(homeActivity.pendingStoreId);
-                        HomeAdapter homeAdapter = homeActivity.adapter;
-                        homeAdapter.showNewTransaction = homeActivity.pendingFlag;
-                        homeAdapter.notifyDataSetChanged();
-                        if (homeActivity.pendingRefresh) {
-                            ((ImageView) homeActivity.binding.bellIcon).setImageResource(DrawableIds.ic_appbar_bell_active_44);
-                        } else {
-                            ((ImageView) homeActivity.binding.bellIcon).setImageResource(DrawableIds.ic_appbar_bell_44);
-                        }
-                    }
+                    // Catches and prints its own exceptions, so a bad reply does not skip the
+                    // rescheduling below.
+                    applyHomeReply(homeActivity, message);
                     // A new Timer is needed because onLoading cancelled the previous one, and a
                     // cancelled Timer cannot schedule again. The task runs once after
-                    // HomeActivity.accountType, whether or not Result was 1.
+                    // HomeActivity.accountType, whether or not Result was 1 and whether or not
+                    // the reply could be read.
                     homeActivity.timer = new Timer();
                     // Stored in refreshTask so that the next onLoading can cancel it along with
                     // the timer.
@@ -735,6 +722,75 @@
                     e5.printStackTrace();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reads a home reply to its end and only then shows it. Any exception, not only JSONException,
+     * is printed here, so the caller can go on to schedule the next refresh.
+     */
+    private static void applyHomeReply(HomeActivity homeActivity, Message message) {
+        try {
+            JSONObject reply = (JSONObject) message.obj;
+            int result = reply.getInt("Result");
+            // The Message value is not used, but a reply without it is still rejected.
+            reply.getString("Message");
+            if (result != 1) {
+                return;
+            }
+            JSONObject resultObject = reply.getJSONObject("ResultObject");
+            // These values are read and discarded, so they act only as checks: one that cannot be
+            // read as the asked type rejects the whole reply.
+            if (!resultObject.isNull("HasMeal")) {
+                resultObject.getInt("HasMeal");
+            }
+            if (!resultObject.isNull("HasDelivery")) {
+                resultObject.getInt("HasDelivery");
+            }
+            if (!resultObject.isNull("MealPauseTime")) {
+                resultObject.getString("MealPauseTime");
+            }
+            if (!resultObject.isNull("DeliveryPauseTime")) {
+                resultObject.getString("DeliveryPauseTime");
+            }
+            // Each of these three starts from the value of an earlier reply and keeps it when its
+            // key is absent or null.
+            boolean newMessage = homeActivity.pendingRefresh;
+            String perWaitingTime = homeActivity.pendingStoreId;
+            boolean newTransaction = homeActivity.pendingFlag;
+            if (!resultObject.isNull("NewMessage")) {
+                newMessage = resultObject.getBoolean("NewMessage");
+            }
+            if (!resultObject.isNull("PerWaitingTime")) {
+                perWaitingTime = resultObject.getString("PerWaitingTime");
+            }
+            if (!resultObject.isNull("NewTransaction")) {
+                newTransaction = resultObject.getBoolean("NewTransaction");
+            }
+            // Throws NullPointerException if storeStatus is null, before any field changes.
+            homeActivity.storeStatus.getClass();
+            showHomeState(homeActivity, newMessage, perWaitingTime, newTransaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the three values together and brings the saved waiting time, the adapter and the bell
+     * into line with them.
+     */
+    private static void showHomeState(HomeActivity homeActivity, boolean newMessage, String perWaitingTime, boolean newTransaction) {
+        homeActivity.pendingRefresh = newMessage;
+        homeActivity.pendingStoreId = perWaitingTime;
+        homeActivity.pendingFlag = newTransaction;
+        AppConfig.savePerWaitingTime(perWaitingTime);
+        HomeAdapter homeAdapter = homeActivity.adapter;
+        homeAdapter.showNewTransaction = newTransaction;
+        homeAdapter.notifyDataSetChanged();
+        if (newMessage) {
+            ((ImageView) homeActivity.binding.bellIcon).setImageResource(DrawableIds.ic_appbar_bell_active_44);
+        } else {
+            ((ImageView) homeActivity.binding.bellIcon).setImageResource(DrawableIds.ic_appbar_bell_44);
         }
     }
 
